When the system kills the app in the background while the force update dialog is open, the dialog is recreated on return, but the home data may not be loaded yet. It then appears without its headline and text, and a mandatory update is treated as optional, with the dismiss button not hidden. The same happens if the popup has gone from the home data by the time the dialog is recreated.

A recreated dialog should keep the headline, text and mandatory status it last showed. Popup data that is present in the home data must still take precedence.

The dialog takes everything it displays from `homeViewModel.getHomeData().value?.employee?.popupDataForUpdate`, read once in `onCreateDialog`. If any link in that chain is null, the `let` block is skipped: `mandatory` keeps its initial `false`, neither text view is filled, and the visibility of `dismissButton` is never touched. The `savedInstanceState` parameter is not consulted at all, so the dialog depends entirely on the view model being populated at that moment.

That holds when the dialog is first shown, because `HomeUpdateObserver` probably calls `show` in reaction to loaded home data. It does not hold on recreation. The fragment manager restores a shown `DialogFragment` by itself after process death, whereas the view model starts afresh and its home data is probably still null until a new request finishes. After a configuration change the view model survives, but a reload may have delivered home data without a popup, and the chain ends in null again.

Take a popup with headline "Update required", text "Please install the new version" and `isMandatory` true. On first display `mandatory` becomes true and the button becomes `INVISIBLE`. After process death with no home data, the present lines leave `mandatory` at false, set no headline or text, and leave the button at whatever visibility the layout gives it. The listeners receive this dialog and can read `mandatory`, so they probably also treat the required update as optional. With the new lines, the saved bundle yields the same two strings and true, so the button is `INVISIBLE` again.

The fix is to remember what was shown and put it into the instance state. I build a small `Bundle` from the popup, keep it in `popupState`, and write it out in `onSaveInstanceState`. On creation `popupState` comes from the view model's popup if there is one, and otherwise from the saved bundle. The views and `mandatory` are then filled from `popupState` in a single place, so the fresh and the restored case cannot drift apart.

One alternative is to observe the home data and fill the dialog when it arrives. That still leaves a blank, seemingly optional dialog until the request completes, and it never recovers if the request fails or returns no popup. Another is to pass the content as fragment arguments, but `HomeUpdateObserver` creates the dialog with the plain constructor and no arguments, so that would mean changing the caller. Saved state keeps the repair inside the dialog and leaves construction as it is.

Precedence matters. If the home data does hold a popup on recreation, it must win over the saved copy, as the server may have changed the wording or made the update mandatory in the meantime. For example, if the saved bundle says false and the current popup says true, the dialog ends up mandatory. That is also what the present code does whenever data is available, so that path gives the same result as before.

When there is neither a popup nor a saved bundle, `popupState` is null and the views are left alone, exactly as today. I nest the values in one bundle for this reason: with three loose keys, a dialog that never had content would come back with null texts and a false flag, which look like real values. The texts are stored with `putCharSequence`, which accepts null and whatever text type the views already take. The comments that name the view model as the only source, and that say `mandatory` stays false without a popup, have to be corrected too.

A test should show the dialog with a mandatory popup, recreate it with empty home data, and check the headline, the text, `mandatory` and the `INVISIBLE` dismiss button. A second case should recreate it with a different popup in the home data and expect the new values. A third should recreate a dialog that never had a popup and confirm that `mandatory` is still false.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable alert dialog from a custom layout. Its headline, text and dismiss button
- * come from the update popup data held by the activity-shared HomeViewModel. Dismiss clicks,
- * update clicks and key events go to listener objects that are given this dialog, and those
- * objects can read mandatory.
+ * come from the update popup data held by the activity-shared HomeViewModel or, when a recreated
+ * dialog finds none there, from the saved instance state. Dismiss clicks, update clicks and key
+ * events go to listener objects that are given this dialog, and those objects can read mandatory.
  */
 package com.alderix.android.presentation.fragment.home
 
@@ -24,14 +24,20 @@
 class ForceUpdateDialog : DialogFragment() {
 
     private var binding: DialogForceUpdateBinding? = null
+    /** The popup content on display, kept so that it can be saved. Null when there is none. */
+    private var popupState: Bundle? = null
     /**
-     * Set from the popup data in onCreateDialog. It stays false when the home data or its popup is
-     * missing.
+     * Set in onCreateDialog from the popup data, or from the saved state when the home data or its
+     * popup is missing. It stays false when neither is available.
      */
     var mandatory: Boolean = false
     val homeViewModel by sharedViewModel<HomeViewModel>()
 
     companion object {
+        private const val STATE_POPUP = "force_update_popup"
+        private const val STATE_HEADLINE = "headline"
+        private const val STATE_TEXT = "text"
+        private const val STATE_MANDATORY = "mandatory"
         const val UPDATE_URL = "https://play.google.com/store/apps/details?id=com.alderix.android"
     }
 
@@ -44,13 +50,25 @@
         isCancelable = false
         binding?.dismissButton?.setOnClickListener(ForceUpdateDismissListener(this))
         binding?.updateButton?.setOnClickListener(ForceUpdateClickListener(this))
-        homeViewModel.getHomeData().value?.employee?.popupDataForUpdate?.let {
-            mandatory = it.isMandatory
-            binding?.forceUpdateTitle?.text = it.headline
-            binding?.forceUpdateInfo?.text = it.text
+        val popup = homeViewModel.getHomeData().value?.employee?.popupDataForUpdate
+        // The home data can be empty when the system recreates the dialog, for example after
+        // process death, so the content shown before is used then.
+        popupState = if (popup != null) {
+            Bundle().apply {
+                putCharSequence(STATE_HEADLINE, popup.headline)
+                putCharSequence(STATE_TEXT, popup.text)
+                putBoolean(STATE_MANDATORY, popup.isMandatory)
+            }
+        } else {
+            savedInstanceState?.getBundle(STATE_POPUP)
+        }
+        popupState?.let {
+            mandatory = it.getBoolean(STATE_MANDATORY)
+            binding?.forceUpdateTitle?.text = it.getCharSequence(STATE_HEADLINE)
+            binding?.forceUpdateInfo?.text = it.getCharSequence(STATE_TEXT)
             // INVISIBLE, rather than GONE, keeps the button's space, so the layout does not shift
             // for mandatory updates.
-            binding?.dismissButton?.visibility = if (it.isMandatory) View.INVISIBLE else View.VISIBLE
+            binding?.dismissButton?.visibility = if (mandatory) View.INVISIBLE else View.VISIBLE
         }
         builder.setView(binding!!.root)
         val dialog = builder.create()
@@ -60,6 +78,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_POPUP, popupState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
